The RBS naming-convention inspections cannot exempt any name. A project that keeps a few names on purpose, such as short one-letter names or a legacy family of names, has two choices today. It can live with warnings on every declaration, or it can loosen the main pattern and length limits for everything. Users want an optional exclusion pattern in the inspection settings, off by default. A name that fully matches it should get no problems at all. Invalid pattern text must never break the inspection, and existing saved profiles must keep working unchanged.

Today visitPsiSymbolDeclaration takes the presented name of the symbol and runs three independent checks on it: minimum length, maximum length, and a full match against myRegexPattern. Each check that fails is reported as its own problem. Nothing lets a user say "this particular name is fine". The only levers are the main regex and the two length limits, and all three apply to every declaration that the subclass visitors pass in. The four subclasses (interface, type alias, type variable and use alias) all go through this one method, so the gap exists for every one of them.

The comment above the checks gives a concrete case. With both limits enabled at 2 and 64 and the interface default pattern, the name 'a' gets two problems, one for being too short and one for the mismatch. The only way to silence them is to lower the minimum length and widen the pattern. That also lets every other short or odd name through. What users actually need is a narrow exemption.

I am choosing an exclusion pattern over a plain list of names for two reasons. It covers families such as legacy prefixes without enumerating them. It also fits the machinery this class already has. The settings are public fields addressed by id from getOptionsPane and the option controller. Regex text is entered through OptPane.string with a RegexValidator. A compiled Pattern is cached next to the text and kept in step whenever the text changes. So I add myIgnoredRegex and myIgnoredRegexEnabled as public fields, plus a private cached myIgnoredRegexPattern. The field ids must match the strings in the options pane and in onValueSet, as the existing field comment warns.

The exclusion pattern differs from the main one in one important way: no subclass supplies a default for it. The constructor sets the text to empty and the checkbox to off. Instead of compiling the empty string and relying on what it happens to match, I treat empty text as "no exclusion" and leave the cached pattern null. The visitor then checks that the option is enabled and that the pattern is non-null before it matches anything. An enabled checkbox with no text therefore does nothing, which is the least surprising result.

Keeping text and pattern in step needs care in three places: the options UI, loaded settings and the test setter. For the main regex, the onValueSet callback reverts to myDefaultRegex when compilation fails, and readSettings compiles without a guard. For the exclusion I want one routine used everywhere, so I add a private updateIgnoredRegexPattern. It does the following: null or empty text becomes empty text with a null pattern; valid text is compiled; text that throws PatternSyntaxException is reset to empty with a null pattern, just as the main regex falls back to its default. The option controller chains a second onValueSet for "myIgnoredRegex" onto the existing one. onValueSet returns an OptionController, so the chain is natural, and the existing myRegex callback stays exactly as it is.

readSettings calls the same routine after super.readSettings has loaded the fields and after the main pattern is compiled. This matters for old profiles. When the stored element has no value for the new field, the constructor default of empty text survives and the pattern stays null, so nothing is excluded. If the field somehow comes back null, the routine normalises it to empty text. Stored text that no longer compiles becomes empty instead of throwing from readSettings. I leave the unguarded compile of myRegex alone, because changing that is outside this feature.

In the visitor, the exclusion test goes straight after symbolName is read and before the rename target is looked up. An excluded name needs no StartRenameQuickFix, and RbsSymbolRenameTargetFactory.getRenameTarget is probably not free. The test uses matches(), like the main pattern, so the whole name has to fit. An exclusion of "a" skips the name "a" but not "ab". I think that is what users will expect from a pattern field whose sibling already behaves this way.

Take the documented example again, with limits 2 and 64 enabled and the interface default pattern, and add the exclusion enabled with the text "a|_Legacy.*". Under the present code, 'a' produces the too-short problem and the mismatch problem. Under the new code, 'a' fully matches the exclusion and the method returns before any check, so it produces nothing. A name such as 'ab' does not fully match the exclusion, so it still goes through all three checks exactly as it does today. If the checkbox is off, the text is ignored and 'a' again gets both problems.

The options pane gets a fourth checkbox, "myIgnoredRegexEnabled", with a nested string field for "myIgnoredRegex". It reuses the same -1 width and RegexValidator as the main pattern, so invalid input is flagged in the UI before the fallback is ever needed. The label is a plain string literal. The existing labels come from InspectionsBundle keys that already exist, and a new bundle key lives outside this class, so the literal can move into RbsBundle later without any change in behaviour. The order of the first three rows stays the same.

For tests I add setIgnoredRegex and setIgnoredRegexEnabled next to the other @TestOnly setters. setIgnoredRegex assigns the text and runs updateIgnoredRegexPattern, so a test goes through the same normalisation as the UI and loaded settings. The existing setRegex is unchanged and still compiles directly.

Several comments need to change to stay true. The class header now mentions the exclusion pattern and its cache, and says that visitPsiSymbolDeclaration skips excluded names. The constructor comment now says the exclusion starts disabled along with the length limits. The option controller comment now covers the second callback. The readSettings comment now covers the exclusion. The comment on the three independent checks stays accurate, because excluded names never reach those checks.

Tests should pin down the following. With the exclusion disabled, results are identical to today, including 'a' getting two problems in the documented configuration. With it enabled and matching, there are no problems and no fix. A partial match still gets checked. Empty or invalid exclusion text excludes nothing and leaves the field empty. Reading a profile without the new option leaves the exclusion off and empty. Callers in the four subclasses only call visitPsiSymbolDeclaration and the constructor, whose signature does not change, so they compile and behave as before.

@@ -3,9 +3,10 @@
  * expression and optional minimum and maximum lengths. Settings live in public fields that the
  * options pane and option controller address by field name. The compiled pattern is cached in
  * myRegexPattern and kept in step whenever the regex changes through the options UI, loaded
- * settings or the test setter. Subclass visitors find symbol declarations and pass them to
- * visitPsiSymbolDeclaration, which reports each failed check as its own problem with an optional
- * rename fix.
+ * settings or the test setter. An optional exclusion pattern, cached the same way in
+ * myIgnoredRegexPattern, exempts whole names from every check. Subclass visitors find symbol
+ * declarations and pass them to visitPsiSymbolDeclaration, which skips excluded names and reports
+ * each failed check as its own problem with an optional rename fix.
  */
 package com.intellij.lang.ruby.rbs.inspections.namingConventions;
 
@@ -51,6 +52,8 @@
   public boolean myMinLengthEnabled;
   public int myMaxLength;
   public boolean myMaxLengthEnabled;
+  public String myIgnoredRegex;
+  public boolean myIgnoredRegexEnabled;
 
   /**
    * The default regex and its compiled form are kept so that an edited pattern which fails to
@@ -59,27 +62,36 @@
   private final String myDefaultRegex;
   private final Pattern myDefaultRegexPattern;
   private Pattern myRegexPattern;
+  /**
+   * The exclusion pattern has no subclass default. Empty text means nothing is excluded and keeps
+   * this field null; text that fails to compile is reset to empty.
+   */
+  private Pattern myIgnoredRegexPattern;
 
   RbsUnconventionalNameInspectionBase(@NotNull String regex, int minLength, int maxLength) {
     myRegex = regex;
     myRegexEnabled = true;
     myMinLength = minLength;
-    // Only the pattern check is enabled on construction; the length limits apply once their
-    // checkboxes are ticked.
+    // Only the pattern check is enabled on construction; the length limits and the exclusion
+    // pattern apply once their checkboxes are ticked.
     myMinLengthEnabled = false;
     myMaxLength = maxLength;
     myMaxLengthEnabled = false;
+    myIgnoredRegex = "";
+    myIgnoredRegexEnabled = false;
 
     myDefaultRegex = regex;
     myDefaultRegexPattern = Pattern.compile(regex);
     myRegexPattern = myDefaultRegexPattern;
+    myIgnoredRegexPattern = null;
   }
 
   @Override
   public @NotNull OptionController getOptionController() {
     // After the options UI sets myRegex, the pattern is recompiled from the field. If the text
     // does not compile, both the string and the pattern revert to the constructor's defaults, so
-    // matching never uses a pattern out of step with the string.
+    // matching never uses a pattern out of step with the string. The exclusion pattern is kept in
+    // step the same way, falling back to no exclusion.
     return super.getOptionController().onValueSet("myRegex", (Object value) -> {
       try {
         myRegexPattern = Pattern.compile(myRegex);
@@ -88,7 +100,7 @@
         myRegex = myDefaultRegex;
         myRegexPattern = myDefaultRegexPattern;
       }
-    });
+    }).onValueSet("myIgnoredRegex", (Object value) -> updateIgnoredRegexPattern());
   }
 
   @Override
@@ -96,16 +108,33 @@
     return OptPane.pane(
       OptPane.checkbox("myRegexEnabled", InspectionsBundle.message("label.pattern"), OptPane.string("myRegex", "", -1, new RegexValidator())),
       OptPane.checkbox("myMinLengthEnabled", InspectionsBundle.message("label.min.length"), OptPane.number("myMinLength", "", 1, 1000000)),
-      OptPane.checkbox("myMaxLengthEnabled", InspectionsBundle.message("label.max.length"), OptPane.number("myMaxLength", "", 1, 1000000))
+      OptPane.checkbox("myMaxLengthEnabled", InspectionsBundle.message("label.max.length"), OptPane.number("myMaxLength", "", 1, 1000000)),
+      OptPane.checkbox("myIgnoredRegexEnabled", "Ignore names matching", OptPane.string("myIgnoredRegex", "", -1, new RegexValidator()))
     );
   }
 
   @Override
   public void readSettings(@NotNull Element element) throws InvalidDataException {
     super.readSettings(element);
-    // The pattern is compiled after super.readSettings has loaded the fields, so the cached
-    // pattern reflects the stored regex rather than the default.
+    // The patterns are compiled after super.readSettings has loaded the fields, so the cached
+    // patterns reflect the stored regexes rather than the defaults.
     myRegexPattern = Pattern.compile(myRegex);
+    updateIgnoredRegexPattern();
+  }
+
+  private void updateIgnoredRegexPattern() {
+    if (myIgnoredRegex == null || myIgnoredRegex.isEmpty()) {
+      myIgnoredRegex = "";
+      myIgnoredRegexPattern = null;
+      return;
+    }
+    try {
+      myIgnoredRegexPattern = Pattern.compile(myIgnoredRegex);
+    }
+    catch (PatternSyntaxException ignore) {
+      myIgnoredRegex = "";
+      myIgnoredRegexPattern = null;
+    }
   }
 
   @TestOnly
@@ -132,6 +161,17 @@
   @TestOnly
   public void setMinLengthEnabled(boolean minLengthEnabled) {
     myMinLengthEnabled = minLengthEnabled;
+  }
+
+  @TestOnly
+  public void setIgnoredRegex(@NotNull String ignoredRegex) {
+    myIgnoredRegex = ignoredRegex;
+    updateIgnoredRegexPattern();
+  }
+
+  @TestOnly
+  public void setIgnoredRegexEnabled(boolean ignoredRegexEnabled) {
+    myIgnoredRegexEnabled = ignoredRegexEnabled;
   }
 
   protected abstract class Visitor extends RbsPsiVisitor {
@@ -152,6 +192,13 @@
       }
 
       String symbolName = symbol.getPresentation().name();
+
+      // A name that fully matches the enabled exclusion pattern is exempt from every check below,
+      // so no rename target is looked up for it either.
+      if (myIgnoredRegexEnabled && myIgnoredRegexPattern != null && myIgnoredRegexPattern.matcher(symbolName).matches()) {
+        return;
+      }
+
       RenameTarget renameTarget = RbsSymbolRenameTargetFactory.getRenameTarget(myProject, symbol);
       // A rename fix is offered only when a rename target exists for the symbol; the same array is
       // shared by every problem reported below.
